Text typed on the posting screen is lost when the user leaves without posting: the next time the screen opens, title, address and introduction are blank. An introduction can be long, and one stray press of Back throws it away. Please keep the unposted title, address and introduction on the device and put them back when the screen is next opened for a new post. Once a post succeeds, the next one should start blank. Pictures need not be remembered. The screen for modifying an existing entry must behave as it does today and must not disturb the kept text.

The three inputs, edit_title, edit_address and edit_introduction, are plain EditText fields, and onCreate does nothing with text of its own beyond calling super.onCreate and initView. The teardown in onDestroy is about the message handler and the static upload state, and no step there keeps what was typed. So the text lives only as long as the screen instance does, plus whatever the platform carries across a recreation. Once the user backs out, the instance is finished and nothing remains to start from.

The platform's saved instance state does not cover this. It serves an activity that the system destroys and builds again, not one that the user has left. I therefore need storage that outlives the activity, and a private SharedPreferences file suits three short strings. It comes with the platform, needs one import, and leaves the server and the post format out of it.

The moment to save is onPause. onDestroy looks tempting because the class already overrides it, but the system may kill a process without ever calling it, and that is when a draft matters most. Pausing also happens when another screen comes on top, so the text may be written several times in one session. That is harmless, because each write simply replaces the three values with the current ones.

For restoring, I read the draft at the end of onCreate, once initView has run and the fields exist, and only when savedInstanceState is null. On a recreation the platform probably refills these fields itself after onCreate, as it does for an EditText with an id, and its copy belongs to that very instance. Skipping the draft there keeps one source of text per start.

The success branch needs care. When the reply parses and getState() is 0, the callback calls finish(), and finishing leads to onPause. If I only cleared the preferences there, the pause that follows would write the text just posted straight back, and the next post would open with the old entry in it. So the branch also sets an isPosted flag, and saving is skipped once it is set. Both happen before finish().

Every other outcome keeps the draft. If the server answers with a non-zero state, or the reply does not parse and bean is null, the branch is not entered, the flag stays false, and the next pause stores the text as usual. That matters because a rejected post is when the user most wants the wording back.

ModifySameActivity extends this class and calls super.onCreate, so whatever I put in onCreate and onPause runs for it as well. Without a guard, a draft meant for a new post could appear in the form of an existing entry, and that entry's text could be stored as a draft. The success callback probably serves the subclass too, and then a finished modification would wipe a waiting draft. I limit restoring, saving and clearing alike to instances whose class is exactly AddActivity. Testing infoId instead would rest on what each caller puts in its bundle, whereas the class check does not. SameActivityList starts AddActivity itself, so that route gets the draft.

Take a user who types the title "Picnic" and the address "Park", leaves the introduction empty and presses Back. Today the next opening shows three fields without any of that. With the draft in place, onPause stores "Picnic", "Park" and an empty string, and the next opening puts "Picnic" and "Park" back and leaves the introduction field untouched, because an empty stored value is not applied. The cursor goes to the end of each restored text, since setText alone would leave it at the front, which is awkward for somebody carrying on with a sentence.

Now suppose the same user fills in the introduction and posts, and the reply carries state 0. The screen closes today and closes afterwards too, but the preferences are emptied first and the pause that follows writes nothing. The next opening finds no stored values, each read gives null, and the fields stay as the layout sets them up. If the user instead deletes all the text by hand and leaves, empty strings are stored and the result looks the same, so there is no need for a separate discard button.

I leave pictures out on purpose. The comment in onDestroy says the upload state is static and is cleared so that one screen's uploads are not counted by the next. Remembering paths would mean rebuilding the preview and probably uploading everything again each time the screen opens, for files that may have gone in the meantime. The text is what costs effort to recreate, while the pictures can be picked again. The draft is also one per installation and not one per account, which keeps it simple.

A test should pin down a few things. Typing into a fresh AddActivity, pausing and destroying it, then creating a second one with a null bundle should show the same three strings. A callback with state 0 followed by a pause should leave the store empty, which guards the order of events around finish(). A non-zero state should keep the text. For ModifySameActivity, a stored draft should neither show up in its fields nor change after a pause.

The new members are private, so the public fields the subclass may rely on keep their names and types, and no private helper can be overridden by accident. The one override I introduce, onPause, calls super first. The class comment describes the life of the screen up to onDestroy, so it should mention the draft as well, and the remark above the success check should say that the draft goes only when state is 0. What still has to be checked is whether BaseActivity does anything in onPause that minds a preference write right after it; probably it does not.

@@ -3,12 +3,14 @@
  * pictures come back as a message to the handler registered under allPicPathMsg, which replaces
  * allPicPath and rebuilds the preview strip. Submitting checks login and each field in turn, then,
  * once ScanPicAdapter's static sendResult holds an upload result for every picture, posts the form
- * and closes the screen on success. onDestroy unregisters the handler and clears the static upload
- * state.
+ * and closes the screen on success. Text that was typed but not posted is kept as a draft when the
+ * screen is paused and put back the next time it is opened; a successful post drops the draft.
+ * onDestroy unregisters the handler and clears the static upload state.
  */
 package yun.add;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,17 @@
 	public ArrayList<String> allPicPath = new ArrayList<>();
 	public ScanPicAdapter scanPicAdapter;
 	public EditText edit_title, edit_address, edit_introduction;
+	/**
+	 * Preference file and keys of the draft; it holds text only, never pictures.
+	 */
+	private static final String DRAFT_FILE = "add_activity_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_INTRODUCTION = "introduction";
+	/**
+	 * Set once the server has accepted the post, so that the closing screen saves no draft.
+	 */
+	private boolean isPosted = false;
 
 	@Override
 	public int getSourseView() {
@@ -65,6 +78,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// A recreated screen gets its text from the saved state, not from the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -199,8 +216,11 @@
 									bean.getInfo());
 						}
 						// The server message is shown whenever the reply parses; the screen closes
-						// only when state is 0.
+						// and the draft is dropped only when state is 0.
 						if (bean != null && bean.getState() == 0) {
+							// finish() leads to onPause, which must not save the posted text again.
+							isPosted = true;
+							clearDraft();
 							finish();
 						}
 					}
@@ -211,6 +231,57 @@
 			}
 		} else {
 			Tools.ShowByStr(this, "至少上传一张图片");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * The draft belongs to new posts only; a subclass neither reads nor changes it.
+	 */
+	private boolean keepsDraft() {
+		return getClass() == AddActivity.class;
+	}
+
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (keepsDraft()) {
+			SharedPreferences draft = getDraft();
+			restoreField(edit_title, draft.getString(DRAFT_TITLE, null));
+			restoreField(edit_address, draft.getString(DRAFT_ADDRESS, null));
+			restoreField(edit_introduction,
+					draft.getString(DRAFT_INTRODUCTION, null));
+		}
+	}
+
+	private void restoreField(EditText edit, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			edit.setText(text);
+			edit.setSelection(edit.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (keepsDraft() && !isPosted) {
+			getDraft().edit()
+					.putString(DRAFT_TITLE, edit_title.getText().toString())
+					.putString(DRAFT_ADDRESS, edit_address.getText().toString())
+					.putString(DRAFT_INTRODUCTION,
+							edit_introduction.getText().toString())
+					.apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (keepsDraft()) {
+			getDraft().edit().clear().apply();
 		}
 	}
 
